The artist list dialog always hands the list a null per-item key, so items can only be identified by their position. Callers should be able to supply their own key for each artist so item state stays with the right artist when the list changes. Existing callers should behave exactly as today.

Both branches of invoke call listDialog.o with the artist count, a literal null, the ItemKeyProvider content type and the wrapped ControllerManager. The second argument is the per-item key, and a comment says outright that no per-item key is supplied. A caller has no way to change that, because the constructor takes only the captured values and the variant code. As a result, whatever o keeps per item is probably tied to the index. When an artist is inserted or the list is reordered, that state would then move to a different artist.

I want an optional key function that the dialog stores and passes to o in place of the null. The six-argument constructor has to keep working, so I am not changing its signature. I am adding a seven-argument constructor that takes a Function1, and the existing one delegates to it with null. I store the key in a single field and read that field in both branches, so the variants cannot drift apart. The existing comment already warns that the two branches must be kept in step. I am not checking the key for null, unlike the other captures except state, because null is the meaningful "no key" value and has to keep today's behaviour. The file header and the in-branch comment both describe the key as always null, so both need rewording.

Take a dialog built with the old constructor, three artists and variant 0. Today it calls o(3, null, ItemKeyProvider(5, list), …). With the new lines it still calls o(3, null, …), because itemKey is null. Now take the new constructor with a key function k and variant 1. It calls o(3, k, ItemKeyProvider(6, list), …), and a variant-0 dialog built the same way passes the same k. Everything else is unchanged, including the content-type codes, the ControllerManager codes and the -632812321 id.

A test should check three things. The old constructor still passes null as the key. The key given to the new constructor reaches o unchanged in both the 0 branch and the default branch. A missing artists list still fails the null check before o is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the item content for an artist list dialog. When invoked with the dialog's receiver, it
  * checks the captured artists, navigation controller, sheet state and dismiss callback. It then
- * passes the artist count, a null key, an ItemKeyProvider for the content type and a wrapped
+ * passes the artist count, the optional item key (null unless one was supplied), an
+ * ItemKeyProvider for the content type and a wrapped
  * ControllerManager for each item's content to the receiver's o. The two branches differ only in
  * the codes given to ItemKeyProvider (5 or 6) and to ControllerManager (0 or 1). Every captured
  * value is handed on unchanged.
@@ -32,8 +33,18 @@
      * Handed to ControllerManager without any null check, unlike the other captured references.
      */
     public final U.X_2 state;
+    /**
+     * Optional key for each item, called with the item index. When null, o receives a null key,
+     * as before. Both branches pass the same value.
+     */
+    public final Function1 itemKey;
 
     public ArtistListDialog(List list, e3.C_2 navController, SwipeDismissState swipeDismissState, Function0 onDismiss, U.X_2 state, int variant) {
+        this(list, navController, swipeDismissState, onDismiss, state, variant, null);
+    }
+
+    public ArtistListDialog(List list, e3.C_2 navController, SwipeDismissState swipeDismissState, Function0 onDismiss, U.X_2 state, int variant, Function1 itemKey) {
+        this.itemKey = itemKey;
         this.variant = variant;
         this.artists = list;
         this.navController = navController;
@@ -65,9 +76,9 @@
                     int size = list.size();
                     ItemKeyProvider contentType = new ItemKeyProvider(5, list);
                     ControllerManager itemContent = new ControllerManager(list, nav, sheetState, dismiss, currentState, 0);
-                    // No per-item key is supplied here, and both branches wrap their item content
-                    // under the same id, -632812321.
-                    listDialog.o(size, null, contentType, new c0.a_2(-632812321, itemContent, true));
+                    // The per-item key is the captured itemKey (possibly null), and both branches
+                    // wrap their item content under the same id, -632812321.
+                    listDialog.o(size, this.itemKey, contentType, new c0.a_2(-632812321, itemContent, true));
                     return Unit.INSTANCE;
                 }
             default:
@@ -87,7 +98,7 @@
                     // branches in step when changing either one.
                     ItemKeyProvider contentType = new ItemKeyProvider(6, list);
                     ControllerManager itemContent = new ControllerManager(list, nav, sheetState, dismiss, currentState, 1);
-                    listDialog.o(size, null, contentType, new c0.a_2(-632812321, itemContent, true));
+                    listDialog.o(size, this.itemKey, contentType, new c0.a_2(-632812321, itemContent, true));
                     return Unit.INSTANCE;
                 }
         }
